The action that sets an axis title works out two numbers side by side: which title axis to edit, and the matching value for building a new title. The second always follows from the first, yet both are spelled out for each legend action and chart kind, so a later change could leave them disagreeing. Building a missing title also sits deep inside the edit flow, which makes that flow hard to read. Please simplify this so the pairing is stated once and the edit steps are easy to follow. Titles must be set, replaced and removed exactly as today.

The axis choice today fills two int locals, selectedAxis and seriesAxis, from the action ID and isPieChart. Each of the two legend cases assigns both through its own conditional, so there are four conditionals carrying eight literals. Any other action ID returns before anything is edited, and that part is already clear and stays as it is.

Laying the combinations out shows how little information is there. The row action gives 1 and 2 for a pie chart and 0 and 3 otherwise. The column action gives 0 and 3 for a pie chart and 1 and 2 otherwise. Only two distinct pairs ever occur: title axis 0 goes with 3, and title axis 1 goes with 2. The second number is a function of the first, but nothing in the code says so.

That is the real weakness. If somebody changes one case and misses the partner line, the title is still stored on the right axis but is built with the value belonging to the other one. Nothing in these lines would catch it, because the two numbers travel separately from the switch down to the createText call. The value also matters only when the axis has no title yet, so a mismatch would stay hidden whenever an existing title is being replaced.

The second awkwardness is where the new title gets built. Inside the branch for a non-empty string and a missing title, the code calls the factory, supplies a TextFormatRecord if there is none, builds a font descriptor, looks up its index and only then calls setTitle. The decision to set, create or remove is short, but it is spread around a long stretch of construction detail at deep indentation.

I want the switch to decide one thing, the title axis, and a private method, createAxisTitle, to own everything about constructing a title for that axis. The method takes the axis and derives the createText value from it: 3 when the axis is 0, otherwise 2. The pairing then lives on one line, right beside the only call that needs it, and the switch has no second number to keep in step.

I considered collapsing the switch into a single boolean comparison between the row action and isPieChart. It would be shorter, but it hides which action yields which axis, and the default return would need a separate test. Keeping the switch with one conditional per case is easier to check against its comment. I also prefer the explicit 3 or 2 choice over computing 3 minus the axis, since the arithmetic would suggest a meaning I can't justify from these lines.

Moving the whole set-or-remove decision out as well is another option. I leave it inline, because the second getTitle call and its comment explain why the title is read again after beforeChartAction, and that reasoning belongs next to the surrounding calls. Once construction has moved away, the remaining branches are short enough to read in place.

The axis is declared as int today and cast to byte at every getTitle and setTitle call, four times in all. Since it only ever holds 0 or 1, I declare it as byte and cast once where each case assigns it. I keep that cast explicit because the conditional isn't a constant expression. There is no initial value any more: both cases assign the variable and the default returns, so the compiler can prove it is set before use, and it would complain if a later case forgot it.

Take a pie chart with the row action, no title on the axis, and the string "Sales". At present selectedAxis becomes 1 and seriesAxis becomes 2, createText receives 2, and the result goes to setTitle with axis 1. Afterwards the switch yields 1, createAxisTitle derives 2 from it, and setTitle again gets axis 1. With a chart that is not a pie, the same action gives 0 and 3 today, and the new lines give axis 0 and derive 3.

The order of effects in the creation path needs care. Today the title is fully built, including its font index, before setTitle is called, and textRecord is assigned after that. I keep this sequence: the method returns a finished ChartText, the caller stores it, and the shared textRecord assignment follows for new and existing titles alike. The method never touches the axis group, which keeps storing and removing together in one place.

The removal path is untouched in substance. A null or empty string still leads to setTitle with a null title, and I keep the ChartText cast on that null because there may well be another overload it selects against. An existing title still skips construction altogether and only receives a new textRecord, so its font isn't reset. The descriptor arguments and the short cast on the font index carry over unchanged into the new method.

The method can be static, since it needs only the chart, the workbook, the axis and the string. Its signature mentions CalcBook, which is currently written with its full package name, as is ChartTextFactory. I import both so the signature and the factory call stay readable. The comment above the switch has to lose its sentences about createText values, and a short comment in the method takes over that fact.

A test should pin the four combinations of legend action and chart kind on an axis without a title, checking both the axis that receives the title and the value given to createText: 1 with 2, 0 with 3, 0 with 3, and 1 with 2. Beyond that, it is worth checking that replacing an existing title keeps the same ChartText object and its font index, that an empty string clears the title, and that an unrelated action ID leaves the chart alone. All of these should hold both before and after the work.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 
 import com.tf.cvcalc.doc.CVHostControlShape;
+import com.tf.cvcalc.doc.CalcBook;
 import com.tf.cvcalc.doc.HostedObject;
 import com.tf.cvchart.doc.AxisGroup;
 import com.tf.cvchart.doc.ChartDoc;
 import com.tf.cvchart.doc.ChartText;
 import com.tf.cvchart.doc.rec.TextFormatRecord;
 import com.tf.cvchart.doc.rec.TextRecord;
+import com.tf.cvchart.doc.util.ChartTextFactory;
 import com.tf.drawing.IShape;
 import com.tf.spreadsheet.doc.format.FontDescriptor;
 import com.tf.thinkdroid.calc.R;
@@ -56,20 +58,17 @@
 
                     boolean isPieChart = ChartUtils.isPieChart(chart);
 
-                    int selectedAxis = 0;
-                    int seriesAxis = 0;
-                    // The two legend action IDs pick swapped values, and a pie chart swaps them
-                    // again. The row action uses title axis 1 and createText value 2 for a pie
-                    // chart, and 0 and 3 otherwise. The column action uses 0 and 3 for a pie
-                    // chart, and 1 and 2 otherwise. Any other action ID returns here.
+                    byte selectedAxis;
+                    // The two legend action IDs pick opposite title axes, and a pie chart swaps
+                    // them. The row action uses title axis 1 for a pie chart, and 0 otherwise.
+                    // The column action uses 0 for a pie chart, and 1 otherwise. Any other
+                    // action ID returns here.
                     switch (getActionID()) {
                         case R.menu.chart_hosted_option_chart_base_legend_row:
-                            selectedAxis = isPieChart ? 1 : 0;
-                            seriesAxis = isPieChart ? 2 : 3;
+                            selectedAxis = (byte) (isPieChart ? 1 : 0);
                             break;
                         case R.menu.chart_hosted_option_chart_base_legend_column:
-                            selectedAxis = isPieChart ? 0 : 1;
-                            seriesAxis = isPieChart ? 3 : 2;
+                            selectedAxis = (byte) (isPieChart ? 0 : 1);
                             break;
                         default:
                             return;
@@ -78,9 +77,9 @@
                     // Only axis group 0 is edited; a chart without it is left unchanged.
                     AxisGroup axisGroup = ChartUtils.getAxisGroup(chart, 0);
                     if (axisGroup != null) {
-                        ChartText text = axisGroup.getTitle((byte) selectedAxis);
+                        ChartText text = axisGroup.getTitle(selectedAxis);
 
-                        com.tf.cvcalc.doc.CalcBook calcDoc = activity.getCalcBook();
+                        CalcBook calcDoc = activity.getCalcBook();
                         String titleStr = data
                                 .getStringExtra("editChartTitle");
                         boolean worthy = isTitleChanged(
@@ -91,36 +90,18 @@
                             // The title is read again after beforeChartAction. The edit then works
                             // on what the axis group holds after that call, not on the object used
                             // for the comparison.
-                            text = axisGroup.getTitle((byte) selectedAxis);
+                            text = axisGroup.getTitle(selectedAxis);
                             // A null or empty string removes the title. Any other string sets the
                             // text, creating the title first when the axis has none.
                             if (titleStr != null && !titleStr.equals("")) {
                                 if (text == null) {
-                                    text = com.tf.cvchart.doc.util.ChartTextFactory
-                                            .createText(chart, titleStr,
-                                                    (short) seriesAxis,
-                                                    (short) 0, (short) 0);
-
-                                    // A new title whose factory result has no TextFormatRecord
-                                    // gets one, so the font index below has a record to go into.
-                                    if (text.textFormat == null) {
-                                        TextFormatRecord xo = new TextFormatRecord();
-                                        text.textFormat = xo;
-                                    }
-
-                                    FontDescriptor baseFont = new FontDescriptor(
-                                            "Arial", 10.0F, (byte) 0, true, false,
-                                            (byte) 0, false, (byte) 0);
-                                    // The new title's font is the workbook font table's index for
-                                    // a 10-point Arial descriptor.
-                                    text.textFormat.fontIndex = (short) calcDoc.fontTable
-                                            .getFontIndex(baseFont);
-
-                                    axisGroup.setTitle((byte) selectedAxis, text);
+                                    text = createAxisTitle(
+                                            chart, calcDoc, selectedAxis, titleStr);
+                                    axisGroup.setTitle(selectedAxis, text);
                                 }
                                 text.textRecord = new TextRecord(titleStr);
                             } else {
-                                axisGroup.setTitle((byte) selectedAxis, (ChartText) null);
+                                axisGroup.setTitle(selectedAxis, (ChartText) null);
                             }
 
                             // afterChartAction closes the pair opened by beforeChartAction and
@@ -132,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Builds a title for an axis that has none yet. The caller stores it in the axis group.
+     */
+    private static ChartText createAxisTitle(
+            ChartDoc chart, CalcBook calcDoc, byte axis, String titleStr) {
+        // The createText value follows from the title axis: 3 for axis 0, and 2 for axis 1.
+        short seriesAxis = (short) (axis == 0 ? 3 : 2);
+        ChartText text = ChartTextFactory.createText(
+                chart, titleStr, seriesAxis, (short) 0, (short) 0);
+
+        // A factory result that has no TextFormatRecord gets one, so the font index below has a
+        // record to go into.
+        if (text.textFormat == null) {
+            text.textFormat = new TextFormatRecord();
+        }
+
+        // The new title's font is the workbook font table's index for a 10-point Arial
+        // descriptor.
+        FontDescriptor baseFont = new FontDescriptor(
+                "Arial", 10.0F, (byte) 0, true, false, (byte) 0, false, (byte) 0);
+        text.textFormat.fontIndex = (short) calcDoc.fontTable.getFontIndex(baseFont);
+
+        return text;
+    }
 }
